Condition encodes its "true / false / unknown (null)" logic by hand in several places. The AND and OR branches of nested-condition evaluation are near-identical loops. The set-membership check repeats the same OR-with-unknown bookkeeping. Negating a possibly-unknown result is written out separately for NOT, NOT_MATCH_REGEX and NOT_HAS_VALUE_IN_SET.

Each copy must get the null rules exactly right, and any future fix would have to be repeated in all of them. The rules should be expressed once and reused.

Observable behaviour must not change. That includes results, short-circuiting (later conditions are not evaluated once the answer is decided) and log output.

Condition evaluates to a Boolean that may be null, and null consistently means "unknown": a missing value, a bad regex, a sub-condition that could not be built, and so on. The class combines these three-valued results in several spots. Every spot open-codes the same small set of rules: unknown propagates unless the other side already decides the answer, and the negation of unknown is unknown.

The clearest duplication is in evaluateConditions. The AND branch starts from TRUE and walks the list. A null sub-condition or a null sub-result sets the result to null and continues. A FALSE sub-result sets FALSE and breaks. The OR branch is the same loop with TRUE and FALSE swapped. Both also repeat the "sub-condition may be null, so don't call evaluate on it" guard.

The NOT branch repeats that guard a third time and then does the null-preserving negation. ONLY/NONE repeats the guard a fourth time before comparing the sub-result with its expected value.

The same logic reappears outside nested conditions. evaluateContains folds a list of per-element comparisons with exactly the OR rules: a null element or a null comparison makes the running result null, and a match forces TRUE and stops. It then handles NOT_HAS_VALUE_IN_SET with a separate null check followed by a negation. compareStrings handles NOT_MATCH_REGEX the same way: it calls matchesRegex, returns null if that is null, and otherwise returns the negation.

That makes three hand-written negations and three hand-written OR/AND folds. It is easy to slip when one of them is edited, for instance by letting a FALSE overwrite an earlier null in the OR fold.

I want four small private static helpers placed together just before evaluateAttribute:

- negate returns null for null and the inverted value otherwise.
- and returns FALSE if either side is FALSE, null if either side is null, and TRUE otherwise.
- or is the mirror image of and.
- evaluateNullable returns null for a null Condition and otherwise delegates to evaluate.

A short comment above them states the convention that null means unknown. Every site then becomes a call to these helpers, with no change in meaning.

I considered a single helper that takes the whole list and a flag saying whether to conjoin or disjoin. That would collapse the AND and OR branches further. It would not serve evaluateContains, though, whose per-element value is computed inline from a comparison rather than from a sub-condition.

I also rejected building the list of sub-results first and folding afterwards. Evaluation must stay lazy: once AND has seen a FALSE or OR has seen a TRUE, later sub-conditions are not evaluated at all today. Evaluating a condition probably has side effects beyond its return value, such as the missing-value callback on its evaluator and the logging.

Pairwise helpers plus an explicit break keep that laziness. After each step the loop checks whether the running result has become the deciding value and breaks exactly where the present code breaks.

Checking equivalence for AND: the running result starts at TRUE.
- A null sub-result gives and(TRUE or null, null) = null, matching the present "result = null; continue".
- A TRUE sub-result leaves TRUE as TRUE and null as null, matching the present code, which does nothing.
- A FALSE sub-result gives FALSE whatever came before, and the loop breaks, matching "result = FALSE; break".

OR is symmetric. The running result can only become FALSE (for AND) or TRUE (for OR) through the deciding sub-result itself. So the new break fires on exactly the same element as the old one.

evaluateContains keeps its three per-element cases, but each now produces a single compared value:
- A null element logs the same verbose message and yields null.
- An element equal to the input logs its message and yields TRUE.
- Anything else yields compareValues with EQUALS.

The running result is folded with or and the loop breaks once it is TRUE. That reproduces the old behaviour, including the subtle part where a later FALSE comparison must not clear an earlier null.

Afterwards the old code returned null early for a null result. It then negated for NOT_HAS_VALUE_IN_SET, returned null for any other operator, and returned the result otherwise. In the new version the early return disappears:
- NOT_HAS_VALUE_IN_SET returns negate(result).
- The unexpected-operator branch returns null as before.
- HAS_VALUE_IN_SET returns the result as is.

A null result therefore still comes out as null in all three cases.

Two worked examples. Take an AND over a null sub-condition followed by one that evaluates to FALSE. Today the first sets result to null, the second sets FALSE and breaks, and the answer is FALSE. With the helpers, and(TRUE, null) is null, then and(null, FALSE) is FALSE, the loop breaks, and the answer is still FALSE.

Now take evaluateContains with input "a", the list [null, "b"], operator NOT_HAS_VALUE_IN_SET and no version comparison. Today the null element makes the result null. Then "b" is not equal to "a", and the case-insensitive string comparison gives FALSE, which leaves the result null. The early return yields null. With the helpers, or(FALSE, null) is null and or(null, FALSE) stays null, and negate(null) is null, so the answer is again null.

NOT collapses to negate(evaluateNullable(conditions.get(0), context)), after the unchanged size check and its severe log. ONLY/NONE keeps its own distinctive rule: an unknown sub-result yields the operator's default, not null. So only the null-guarded evaluation moves to evaluateNullable. The comparison of a known sub-result against that default stays in place, and the local becomes final since it is never reassigned.

filterMatching collapses a three-valued result to a plain match decision with "didMatch != null && didMatch". That is the same as Boolean.TRUE.equals on the evaluation, with a short comment saying that unknown counts as not matching. I fold it into one expression. evaluate is still called exactly once per condition.

The helper names and and or are legal Java identifiers. They are private and static, so nothing outside the class is affected. The public surface stays as it is: fromJson, toJson, evaluate, filterMatching and the rest keep their signatures. The stopLoops field that other code toggles is untouched. No log text, key or serialized form changes.

A test should pin the full three-by-three truth tables of AND and OR through nested conditions, including a null (unparseable) sub-condition in each position. It should also pin short-circuiting: with AND over [FALSE, X] and OR over [TRUE, X], X must never be evaluated, which a counting evaluator or source can observe.

For set membership the test should cover:
- a list containing null plus a non-matching value, which gives null for both HAS_VALUE_IN_SET and NOT_HAS_VALUE_IN_SET;
- a list containing null plus a matching value, which gives TRUE and FALSE respectively;
- an all-non-matching list, which gives FALSE and TRUE.

Finally, NOT_MATCH_REGEX with an invalid pattern must still yield null rather than TRUE.

@@ -225,8 +225,8 @@
     public static Set<Condition> filterMatching(final List<Condition> conditions, final TargetContext context){
         final Set<Condition> matchingConditions = new HashSet<Condition>();
         for (final Condition condition : conditions) {
-            final Boolean didMatch = condition.evaluate(context);
-            if (didMatch != null && didMatch) {
+            // An unknown (null) result counts as not matching.
+            if (Boolean.TRUE.equals(condition.evaluate(context))) {
                 matchingConditions.add(condition);
             }
         }
@@ -416,11 +416,7 @@
             return matchesRegex(lhs, rhs);
         }
         else if (operator == Operator.NOT_MATCH_REGEX) {
-            Boolean result = matchesRegex(lhs, rhs);
-            if (result == null) {
-                return null;
-            }
-            return !result;
+            return negate(matchesRegex(lhs, rhs));
         }
         if (!compareAsVersions) {
             if (operator == Operator.EQUALS) {
@@ -598,30 +594,24 @@
         // a null element or a failed comparison makes it null unless a later element matches.
         Boolean result = Boolean.FALSE;
         for (final Object conditionValue : list) {
+            final Boolean compared;
             if (conditionValue == null) {
-                result = null;
                 Logger.verbose(TAG, strings[5] + input + strings[8]);
-                continue;
-            }
-            if(input.equals(conditionValue)){
-                    result = Boolean.TRUE;
-                    Logger.verbose(TAG, strings[1] + input + strings[4] + conditionValue);
-                    break;
-            }
-            Boolean compared = compareValues(input, Operator.EQUALS, conditionValue, compareAsVersions);
-            if (compared == null) {
-                result = null;
-            } else if (compared) {
-                result = Boolean.TRUE;
+                compared = null;
+            } else if (input.equals(conditionValue)) {
+                Logger.verbose(TAG, strings[1] + input + strings[4] + conditionValue);
+                compared = Boolean.TRUE;
+            } else {
+                compared = compareValues(input, Operator.EQUALS, conditionValue, compareAsVersions);
+            }
+            result = or(result, compared);
+            if (Boolean.TRUE.equals(result)) {
                 break;
             }
         }
-        if (result == null) {
-            return null;
-        }
 
         if (operator == Operator.NOT_HAS_VALUE_IN_SET) {
-            return !result;
+            return negate(result);
         } else if (operator != Operator.HAS_VALUE_IN_SET) {
             return null;
         }
@@ -712,17 +702,8 @@
         if (operator == Operator.AND) {
             Boolean result = Boolean.TRUE;
             for (final Condition condition : conditions) {
-                if (condition == null) {
-                    result = null;
-                    continue;
-                }
-                final Boolean subResult = condition.evaluate(context);
-                if (subResult == null) {
-                    result = null;
-                    continue;
-                }
-                else if (!subResult) {
-                    result = Boolean.FALSE;
+                result = and(result, evaluateNullable(condition, context));
+                if (Boolean.FALSE.equals(result)) {
                     break;
                 }
             }
@@ -731,17 +712,8 @@
         else if (operator == Operator.OR) {
             Boolean result = Boolean.FALSE;
             for (final Condition condition : conditions) {
-                if (condition == null) {
-                    result = null;
-                    continue;
-                }
-                final Boolean subResult = condition.evaluate(context);
-                if (subResult == null) {
-                    result = null;
-                    continue;
-                }
-                else if (subResult) {
-                    result = Boolean.TRUE;
+                result = or(result, evaluateNullable(condition, context));
+                if (Boolean.TRUE.equals(result)) {
                     break;
                 }
             }
@@ -752,27 +724,15 @@
                 Logger.severe(TAG, strings[86]);
                 return null;
             }
-            final Condition subCondition = conditions.get(0);
-            if (subCondition == null) {
-                return null;
-            }
-            final Boolean subResult = subCondition.evaluate(context);
-            if (subResult == null) {
-                return null;
-            }
-            return !subResult;
+            return negate(evaluateNullable(conditions.get(0), context));
         }
         else if (operator == Operator.ONLY || operator == Operator.NONE) {
             if (conditions.size() != 1) {
                 Logger.severe(TAG, strings[85] + operatorName(operator) + strings[83]);
                 return null;
             }
-            Boolean result = Boolean.valueOf(operator == Operator.ONLY);
-            final Condition subCondition = conditions.get(0);
-            if(subCondition == null) {
-                return result;
-            }
-            final Boolean subResult = subCondition.evaluate(context);
+            final Boolean result = Boolean.valueOf(operator == Operator.ONLY);
+            final Boolean subResult = evaluateNullable(conditions.get(0), context);
             if (subResult == null) {
                 return result;
             }
@@ -781,6 +741,43 @@
         else {
             return null;
         }
+    }
+
+    // Three-valued logic: a null Boolean means "unknown". Unknown propagates through these
+    // helpers unless the other operand already decides the outcome on its own.
+    private static Boolean negate(final Boolean value) {
+        if (value == null) {
+            return null;
+        }
+        return !value;
+    }
+
+    private static Boolean and(final Boolean lhs, final Boolean rhs) {
+        if (Boolean.FALSE.equals(lhs) || Boolean.FALSE.equals(rhs)) {
+            return Boolean.FALSE;
+        }
+        if (lhs == null || rhs == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static Boolean or(final Boolean lhs, final Boolean rhs) {
+        if (Boolean.TRUE.equals(lhs) || Boolean.TRUE.equals(rhs)) {
+            return Boolean.TRUE;
+        }
+        if (lhs == null || rhs == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    // A sub-condition that could not be parsed is stored as null and evaluates as unknown.
+    private static Boolean evaluateNullable(final Condition condition, final TargetContext context) {
+        if (condition == null) {
+            return null;
+        }
+        return condition.evaluate(context);
     }
 
     private Boolean evaluateAttribute(final TargetSource attributeSource) {
